AnimationEffectCollector keeps the arguments of both of its behaviours in four fields typed Any, picks the behaviour from a bare integer, and has emit cast everything back. The constructors declare exact types, yet a mix-up inside the class would compile and only fail at the first emission, and the field names say nothing about what they hold. Please make the class keep the declared types from construction to use, so the compiler checks both behaviours and no stored argument is cast. Both public constructors, what gets emitted or launched, and error handling must stay as they are.

The class does two unrelated jobs. One forwards a list to a downstream collector and then runs a handler; the other tracks animation effects on a node. Both arrive through properly typed secondary constructors, and both then lose those types at once, because the private primary constructor takes a mode integer, the flag, and four values declared as Any. From there the only record of what target, payload, state and extra mean is a pair of comments, one per constructor.

The cost shows in emit. Its effect branch starts by casting extra to CoroutineScope, state to Ref.ObjectRef, target to EffectNode and payload to ArrayList, before it does any work. The handler path does the same in smaller pieces: target is cast to FlowCollector, payload to a suspend function type, state to ResultScope, and extra to the error callback. Every one of these restates something the constructor parameters already said, and none of them is checked until an emission arrives.

A caller cannot get this wrong, since the public constructors are typed. The risk sits with whoever maintains the class. Suppose the second delegation swaps its last two arguments and reads this(0, flag, node, effects, scope, lastEffect). Under the present lines that compiles, because both parameters are Any, and the first emission throws a ClassCastException at extra as CoroutineScope. With typed storage the same swap does not compile, which is where I want that mistake caught.

Two of the casts are weaker still. payload as ArrayList<AnimationEffect> and state as Ref.ObjectRef<AnimationEffect?> are unchecked in their type arguments, so at run time only the raw class is verified. A list with the wrong element type would pass that line and fail somewhere later, far from the cause. Holding the value under its declared type removes the gap instead of moving it.

The mode number has its own awkwardness. emit tests mode != 0, so 1 means the handler behaviour, but so does any other non-zero value, and nothing ties the number to the kind of arguments stored beside it. What I want is for the arguments and the choice of behaviour to be the same thing, so they cannot disagree.

So I give each behaviour a small private class that holds its arguments: HandlerBinding with downstream, handler, receiver and onError, and EffectBinding with node, effects, lastEffect and scope. Both extend a private sealed class, Binding, and the primary constructor takes only the flag and a Binding. The flag stays outside because both behaviours receive one of the same type, and repeating it in each subclass gains nothing.

The obvious alternative is to split the collector into two separate public classes. It is arguably cleaner in the long run, but it breaks anyone who builds this class by name through either constructor, and such callers probably exist elsewhere in the program. Another option is to keep one class with nullable typed fields for each behaviour, which only trades casts for null assertions. Private holders give the typing without touching the public surface.

I also consider moving the effect branch into a function of its own, matching collectWithHandler. It would let emit be a short exhaustive when over the sealed class. Against that, the whole branch shifts indentation, and a reader would have to check a long stretch of animation logic for accidental differences when the purpose is only the storage. I keep the branch in emit and test the binding with is. The price is that a third subclass would fall through silently, so whoever adds one has to extend emit; the comment on Binding says emit picks the behaviour from the subclass.

Smart casts carry the types into the branches. binding is a private val with no custom getter, declared in the same module, so after binding is EffectBinding the compiler lets me read node, effects, lastEffect and scope directly. I keep node, effects, scope and event as locals under their present names so the branch still reads the same. The local called signal becomes lastEffect, the name the constructor already uses, which makes the comparison against the newest effect explain itself.

Two examples show that the effect path keeps its meaning. If the list is empty and the last animated effect is a slide S, the present lines find signal.element unequal to null, enter the null branch and read S into signalType; the new lines read the same S through lastEffect.element. If the newest effect is A and A is also the one recorded, the comparison is false in both versions and the block, including the final assignment, is skipped. The reference object is the very one the caller passed, so anything else holding it still sees the recorded effect.

On the handler path, take an emission of listOf(1, 2). Today the downstream collector receives SuccessResult(items, false), the flag becomes true, and the handler is called with the receiver and the list. Afterwards the same three steps happen in the same order, only through binding.downstream and binding.handler. If the handler throws IllegalStateException, onError receives it; a CancellationException is still rethrown before the callback is reached.

The emitted value is the one place where casting must stay. The class implements FlowCollector<Any?>, so emit cannot know statically whether it gets a list or an AnimationEffect. Emitting a plain string to either kind of instance throws a ClassCastException today and does so afterwards, from value as List<*> or value as AnimationEffect. I reword the class comment to say exactly that, since its current claim about untyped fields stops being true, and the file header and both constructor comments lose their talk of modes.

Visibility needs a little care. The bindings are private nested classes used as the type of a private property, of a private constructor parameter and of a private function parameter, which Kotlin accepts because nothing wider exposes them. They are nested and not inner, so the secondary constructors can build them in the delegation call, before any instance exists. The two public signatures keep their parameter names, order and types, so positional and named calls go on compiling, and no new import is needed.

Tests should pin behaviour at the public constructors, not the holders. For the handler form I would check that downstream gets its result while the flag is still false, that the handler then sees the same receiver and list, and that an ordinary exception reaches onError while cancellation propagates. For the effect form I would check that the passed reference ends up holding the newest effect, and that a second emission leaving the newest effect unchanged launches nothing. A wrong-typed emission to each form should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A FlowCollector with two behaviours, chosen by which secondary constructor builds it and
- * recorded in mode. In mode 0 it keeps a list of active effects and moves the shared flag up or
- * down as scale effects start and end. When the newest active effect changes, it launches an
- * animation on the node through the scope. In mode 1 it passes each list downstream, sets the flag
- * and then runs a handler, sending non-cancellation failures to a callback.
+ * carried by its binding. With an EffectBinding it keeps a list of active effects and moves the
+ * shared flag up or down as scale effects start and end. When the newest active effect changes, it
+ * launches an animation on the node through the scope. With a HandlerBinding it passes each list
+ * downstream, sets the flag and then runs a handler, sending non-cancellation failures to a
+ * callback.
  */
 package unnamed
 
@@ -14,21 +15,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both modes store their arguments in the same untyped fields, and emit casts them back according
- * to mode, so an instance built with mismatched values fails with a ClassCastException.
+ * Both behaviours use the flag. Their other arguments sit in the binding, under the types that the
+ * constructors declare. Only the emitted value is cast, so emitting a value that does not suit the
+ * binding fails with a ClassCastException.
  */
 class AnimationEffectCollector private constructor(
-    private val mode: Int,
     private val flag: Ref.BooleanRef,
-    private val target: Any,
-    private val payload: Any,
-    private val state: Any,
-    private val extra: Any
+    private val binding: Binding
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 1: target is the downstream collector, payload the handler, state the handler's
-     * receiver and extra the error callback.
+     * The arguments of one behaviour. Each secondary constructor builds its own subclass, and emit
+     * picks the behaviour from the subclass it finds.
+     */
+    private sealed class Binding
+
+    /**
+     * Arguments for passing lists on: downstream receives each result, handler then runs with
+     * receiver, and onError takes the failures that are not cancellation.
+     */
+    private class HandlerBinding(
+        val downstream: FlowCollector<Any?>,
+        val handler: suspend (ResultScope, List<*>) -> Unit,
+        val receiver: ResultScope,
+        val onError: (Exception) -> Unit
+    ) : Binding()
+
+    /**
+     * Arguments for animating effects: effects lists the active ones in the order they started,
+     * lastEffect holds the one last animated on node, and scope launches the jobs.
+     */
+    private class EffectBinding(
+        val node: EffectNode,
+        val effects: ArrayList<AnimationEffect>,
+        val lastEffect: Ref.ObjectRef<AnimationEffect?>,
+        val scope: CoroutineScope
+    ) : Binding()
+
+    /**
+     * Collects lists: target is the downstream collector, handler runs with receiver after each
+     * list has been passed on, and onError is the error callback.
      */
     constructor(
         target: FlowCollector<Any?>,
@@ -36,11 +62,12 @@
         handler: suspend (ResultScope, List<*>) -> Unit,
         receiver: ResultScope,
         onError: (Exception) -> Unit
-    ) : this(1, flag, target, handler, receiver, onError)
+    ) : this(flag, HandlerBinding(target, handler, receiver, onError))
 
     /**
-     * Mode 0: target is the node, payload the active-effect list, state the last effect animated
-     * and extra the scope that launches jobs.
+     * Collects effects: node is the one animated, effects the active-effect list, lastEffect the
+     * last effect animated and scope the one that launches jobs. The list and the reference are
+     * used as passed, not copied.
      */
     constructor(
         flag: Ref.BooleanRef,
@@ -48,17 +75,17 @@
         effects: ArrayList<AnimationEffect>,
         lastEffect: Ref.ObjectRef<AnimationEffect?>,
         scope: CoroutineScope
-    ) : this(0, flag, node, effects, lastEffect, scope)
+    ) : this(flag, EffectBinding(node, effects, lastEffect, scope))
 
     override suspend fun emit(value: Any?) {
-        if (mode != 0) {
-            collectWithHandler(value as List<*>)
-        } else {
-            val scope = extra as CoroutineScope
+        if (binding is HandlerBinding) {
+            collectWithHandler(binding, value as List<*>)
+        } else if (binding is EffectBinding) {
             val event = value as AnimationEffect
-            val signal = state as Ref.ObjectRef<AnimationEffect?>
-            val node = target as EffectNode
-            val effects = payload as ArrayList<AnimationEffect>
+            val node = binding.node
+            val effects = binding.effects
+            val lastEffect = binding.lastEffect
+            val scope = binding.scope
 
             // Forwarded events are not consumed here: an event that matches none of the types
             // below hits the early return.
@@ -101,9 +128,9 @@
             // differs from the one last animated.
             val effect = effects.lastOrNull()
             val style = node.resolveStyle(false)
-            if (signal.element != effect) {
+            if (lastEffect.element != effect) {
                 if (effect == null) {
-                    val signalType = signal.element
+                    val signalType = lastEffect.element
                     var spec: TimedSpec = EffectSpecs.defaultSpec
                     val duration = 150
                     // After the last effect ends, a slide that just cleared settles over a
@@ -146,7 +173,7 @@
                 }
                 // Recording the effect makes a repeated emission with the same newest effect
                 // launch nothing.
-                signal.element = effect
+                lastEffect.element = effect
             }
         }
     }
@@ -156,17 +183,16 @@
      * rethrown so cancellation still propagates, while other exceptions go to the callback instead
      * of failing the flow.
      */
-    private suspend fun collectWithHandler(items: List<*>) {
-        (target as FlowCollector<Any?>).emit(SuccessResult(items, false))
+    private suspend fun collectWithHandler(binding: HandlerBinding, items: List<*>) {
+        binding.downstream.emit(SuccessResult(items, false))
         flag.element = true
         try {
-            val handler = payload as suspend (ResultScope, List<*>) -> Unit
-            handler(state as ResultScope, items)
+            binding.handler(binding.receiver, items)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
-            (extra as (Exception) -> Unit).invoke(e)
+            binding.onError(e)
         }
     }
 }
